The platform facade answers mod questions one id at a time. Integrations that depend on several mods must loop over ids themselves, each with its own way of saying which mods are missing. Calling getMod in a loop stops at the first failure, so the user only ever learns about one absent mod per launch. The facade should answer for a whole group of ids: whether any or all are loaded, and which are missing. It should also resolve a group in one call that names every missing mod together, with wording consistent with getMod's existing message.

Today the mod queries in CatoPlatform work on single ids. isModLoaded forwards one id to the provider, or answers false when no provider is set. getOptionalMod returns the provider's answer or Optional.empty(), and getMod turns an empty result into an IllegalArgumentException reading "Mod " + modId + " is not loaded!". Nothing here understands a set of ids, so every caller that needs two or three mods repeats the same loop over isModLoaded and writes its own failure text.

The hand-rolled loops are easy to get subtly wrong. The obvious shortcut is to call getMod for each required id, but that throws on the first missing one. A player missing two dependencies sees one message, installs that mod, launches again, and only then hears about the second. Knowing which mods are missing is exactly the kind of question this facade exists to answer, so it belongs here rather than in each integration.

I want four static methods, all built on the existing single-id methods. getMissingMods(String...) returns the ids that are not loaded. isAnyModLoaded(String...) returns true as soon as one id is loaded. areAllModsLoaded(String...) is true exactly when nothing is missing. requireMods(String...) resolves every id to a CatoMod, or throws one exception that names all the missing ones. requireMods, being a resolve-or-throw method, also returns the resolved mods, so callers do not have to look them up again afterwards.

I considered adding group methods to PlatformProvider so each loader could answer in bulk. I decided against it. The provider interface lives elsewhere and has a Fabric implementation and probably others, and a bulk query gains nothing over calling isModLoaded repeatedly on a handful of ids. Building on isModLoaded and getMod also keeps the no-provider fallback in one place. Without a provider, isModLoaded is false, so every requested id counts as missing, areAllModsLoaded fails and requireMods throws, which matches how getMod already behaves. I also keep the existing single-id methods untouched. Code that calls CatoPlatform.getMod("catoapi").name() or copies getModIds() gets exactly what it gets now.

The error wording needs some care. When exactly one id is missing, requireMods throws with the same text getMod would produce, "Mod foo is not loaded!", so the two entry points read alike. When several are missing, it throws "Mods foo, bar are not loaded!" with the ids joined by a comma and a space. The exception type stays IllegalArgumentException, matching getMod. After the missing check passes, requireMods calls getMod for each id in the order given. If a provider ever reports a mod as loaded but cannot return it, getMod's own exception still surfaces rather than a null slipping into the result. The result has one entry per id passed, in order, duplicates included, so it lines up position by position with the arguments.

getMissingMods collects ids into a LinkedHashSet. That way each missing id appears once, in the order it was first passed, and a duplicated argument does not make the message repeat a name. The result goes through List.copyOf. That makes it immutable, in line with the List.of() fallbacks getMods and getModIds already return. It also means a null id is rejected with a NullPointerException instead of producing a "Mod null" message; I consider that acceptable, since ids are meant to be real strings. These choices need three new imports: ArrayList, LinkedHashSet and Set.

The empty request is the main edge case. areAllModsLoaded() with no arguments has nothing missing and returns true, even without a provider. isAnyModLoaded() returns false, requireMods() returns an empty list, and getMissingMods() returns an empty list. The header comment currently says mod lookups come back empty and getMod throws. I update it to say that, without a provider, every requested id counts as missing, that getMod and requireMods both throw, and how an empty request behaves. It would otherwise be incomplete about the new group methods.

Here is a concrete case with a provider where only catoapi is loaded. Under the present code, a caller wanting catoapi and foo who loops over getMod gets back "Mod foo is not loaded!" and learns nothing more. Under the new code, getMissingMods("catoapi", "foo", "foo") returns ["foo"]. requireMods("catoapi", "foo") throws "Mod foo is not loaded!", and requireMods("foo", "bar") throws "Mods foo, bar are not loaded!" in one go. areAllModsLoaded("catoapi") is true and isAnyModLoaded("foo", "catoapi") is true. requireMods("catoapi") returns a one-element list whose mod has the name CatoAPI.

With no provider set, areAllModsLoaded("catoapi") is false and getMissingMods("catoapi") returns ["catoapi"]. requireMods("catoapi") throws "Mod catoapi is not loaded!", exactly as getMod does. The folder, loader and version queries are not touched at all.

A test next to the existing Fabric launch test should pin several things down. It should cover the order and deduplication of getMissingMods, the singular and plural message texts, and the vacuous results for an empty argument list. It should check that requireMods returns mods in argument order and that the returned lists reject modification. It should also clear the provider with setProvider(null) and confirm that the group checks then report every id as missing.

@@ -2,15 +2,19 @@
  * Static facade that forwards loader, folder and mod queries to one PlatformProvider stored by
  * setProvider. Until one is set, or after setting null, loader and environment checks return
  * false, folders fall back to the working directory with config and mods beneath it, mod lookups
- * come back empty, and getMod throws. The version query reads class_155 and never touches the
- * provider.
+ * come back empty, every requested id counts as missing, and getMod and requireMods throw. The
+ * group checks build on isModLoaded, so an empty request is vacuously all loaded but never any
+ * loaded. The version query reads class_155 and never touches the provider.
  */
 package me.telnero.catoapi.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.telnero.catoapi.platform.platform.PlatformProvider;
 
@@ -68,10 +72,40 @@
         return provider != null && provider.isModLoaded(modId);
     }
 
+    public static boolean isAnyModLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean areAllModsLoaded(String... modIds) {
+        return getMissingMods(modIds).isEmpty();
+    }
+
     public static CatoMod getMod(String modId) {
         // With no provider or an unknown id, throws IllegalArgumentException, e.g. "Mod foo is not
         // loaded!".
         return getOptionalMod(modId).orElseThrow(() -> new IllegalArgumentException("Mod " + modId + " is not loaded!"));
+    }
+
+    public static List<CatoMod> requireMods(String... modIds) {
+        // Names every missing id at once: "Mod foo is not loaded!" for one, "Mods foo, bar are not
+        // loaded!" for several. On success, one mod per id passed, in the same order.
+        List<String> missing = getMissingMods(modIds);
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Mod " + missing.get(0) + " is not loaded!");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Mods " + String.join(", ", missing) + " are not loaded!");
+        }
+        List<CatoMod> mods = new ArrayList<>(modIds.length);
+        for (String modId : modIds) {
+            mods.add(getMod(modId));
+        }
+        return List.copyOf(mods);
     }
 
     public static Optional<CatoMod> getOptionalMod(String modId) {
@@ -86,4 +120,15 @@
     public static Collection<String> getModIds() {
         return provider != null ? provider.getModIds() : List.of();
     }
+
+    public static List<String> getMissingMods(String... modIds) {
+        // Each missing id is listed once, in the order it was first passed; the list is immutable.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String modId : modIds) {
+            if (!isModLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return List.copyOf(missing);
+    }
 }
